Device types can only be resolved in one direction. Given a stored name or label we can get a device constant, but code that starts from an EldDeviceType, such as a connection result or a firmware message, has no supported way to get back to a device entry. Several entries share one device type, so a caller needs two things: the full set of entries for a device type, and a sensible single pick that honours a stored label when it has one. It should also be easy to ask whether an entry shares its device type with others.

Today the enum ties each constant to a display label and to the EldDeviceType that drives it. The only lookups go from text to constant. Companion.findByNameOrLabel first maps a handful of older names, such as "Cartasite ROVR dT9" or "ELM327". It then walks values() and returns the first constant whose name() or label equals the string exactly, and falls back to NONE. fromDevice is a thin alias for it. The header comment already says the link is one-way: a constant gives a device type, but a device type does not identify one constant.

That gap is real in practice. The callers mostly start from a VbusDeviceType and read getVbusDevice() or getLabel() to switch on the driver or to format a dialog title. Code that holds only an EldDeviceType, for example after a connection or firmware step, has no way to recover a label to show. It would have to loop over values() itself and decide on its own which of several sharing constants to use. Each such loop would probably choose differently. CALAMP_CMF_MDT backs both CalAmpCmfMDT and CalAmpVSeries. ATRACK_AX9_J1939 backs ATrackAx9_J1939 and CartasiteRovrDt9_J1939. ATBS_INTERPRETER backs ATBS_Interpreter and MGNOBD.

I want the reverse direction to live in the enum, next to the text lookup, with one defined rule. There are three pieces. First, a method lists every constant for a device type in declaration order. Second, a method picks a single constant. Third, an instance check reports whether a constant shares its device type with any other constant. The two lookups hang off the Companion, like findByNameOrLabel. The enum also gets static delegates, the same way it already has one for findByNameOrLabel, so Kotlin callers can write VbusDeviceType.findByDevice(device) directly.

Listing is the simple part. findAllByDevice walks values() and collects each constant whose getVbusDevice() is identical to the argument. Those values are enum constants, which the switch on getVbusDevice() in the dialog chain suggests, so reference comparison is enough. I wrap the result in Collections.unmodifiableList so nobody can mutate a list they might later hold on to. A null argument matches nothing and gives an empty list. I don't need a separate branch for that, because no constant is built with a null device.

Picking one constant is where I have to choose a rule. Declaration order is the natural default because findByNameOrLabel already resolves ties by it. So findByDevice(ATRACK_AX9_J1939) returns ATrackAx9_J1939, which is declared ahead of the ROVR entries. findByDevice(CALAMP_CMF_MDT) returns CalAmpCmfMDT rather than CalAmpVSeries. That default alone would replace a user's branding. An asset stored as "ROVR dT9 J1939" would come back under the ATrack label once it has gone through its device type.

So the pick takes an optional preferred string, and the one-argument form passes null. I first resolve the preferred string through findByNameOrLabel. That means the legacy aliases work for free: "Cartasite ROVR dT9" becomes CartasiteRovrDt9_J1939. If the resolved constant is driven by the same device type, I return it. Otherwise I fall back to the first match. I considered having the preferred string override unconditionally, but that would let a stale label point at a different driver than the one actually in use. Requiring the device types to agree keeps the device type as the authority and the label as a tie-breaker only.

Some worked values. Today there is no call at all; a caller with ATRACK_AX9_J1939 must write its own loop. With the new lines, findAllByDevice(ATRACK_AX9_J1939) gives [ATrackAx9_J1939, CartasiteRovrDt9_J1939]. findByDevice(ATRACK_AX9_J1939, "Cartasite ROVR dT9") gives CartasiteRovrDt9_J1939. findByDevice(ATRACK_AX9_J1939, "Geotab") resolves "Geotab" to Geotab, whose device is GEOTAB and so does not agree, and gives ATrackAx9_J1939. findByDevice(ATBS_INTERPRETER, "Mitac MBT 001") gives MGNOBD through the alias table.

There are a few edge cases. A null device returns NONE straight away, before the preferred string is looked at. That way a label alone can never produce a non-NONE answer from this method. EldDeviceType.NONE with no preferred string gives the NONE constant: findByNameOrLabel(null) already returns NONE, and that constant is driven by EldDeviceType.NONE, so the agreement check accepts it. A device type that no constant uses gives an empty list and therefore NONE. The comment on NONE currently says it is returned only for empty or unmatched strings. I extend it to cover the device lookup.

sharesVbusDevice is an instance method that checks whether any other constant has the same device. It answers true for CalAmpVSeries, MGNOBD and the ROVR entries and false for, say, Geotab. A screen that lists devices can use it to decide whether the label, and not the driver, is what tells two entries apart. It walks values() and skips this. That is fine for an enum of this size and avoids a static map that would have to be built in the right initialisation order inside an enum.

I need java.util.ArrayList, Collections and List as new imports. No existing signature changes. findByNameOrLabel, fromDevice, getLabel and getVbusDevice behave exactly as they do now, so every present caller compiles and gets the same results. The new static delegate names on the enum do not clash with anything, since findByDevice and findAllByDevice take an EldDeviceType while the existing lookups take a String. The header comment has to stop implying there is no reverse path. It will now say the reverse path returns several constants, or a chosen one.

A test should pin down several things. findAllByDevice returns the sharing constants in declaration order and rejects modification. The one-argument pick returns the first declared constant. A matching preferred label, including a legacy alias, wins. A preferred label for a different device type is ignored. A null device gives an empty list and NONE. sharesVbusDevice is true for CalAmpCmfMDT and CalAmpVSeries and false for a device with a single entry. A round-trip check is also worth having: for every constant c, findByDevice(c.getVbusDevice(), c.getLabel()) returns c. That property holds as long as labels stay unique, and it would catch a new entry whose label collides with another constant's.

@@ -2,12 +2,18 @@
  * Lists the supported vehicle bus devices, each with the label it is shown and stored under and
  * the EldDeviceType that drives it. Several constants share one EldDeviceType, so the link runs
  * one way: a constant gives a device type, but a device type does not identify one constant.
+ * Companion.findAllByDevice lists every constant driven by a device type, and
+ * Companion.findByDevice picks one of them, preferring a stored name or label when it agrees.
  * Stored strings are resolved through Companion.findByNameOrLabel, which first maps older device
  * names to current constants and then matches a constant's name or label.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum VbusDeviceType {
 
@@ -58,7 +64,8 @@
     MGNOBD("MGNOBD", EldDeviceType.ATBS_INTERPRETER),
     MGNOBDBA("MGNOBDBA", EldDeviceType.MGNOBDBA),
     /**
-     * Returned for null or empty input and for any string that matches nothing.
+     * Returned for null or empty input and for any string that matches nothing, and by
+     * findByDevice for a null device type or one that no constant uses.
      */
     NONE("None", EldDeviceType.NONE),
     PacificTrack("Pacific Track", EldDeviceType.PACIFIC_TRACK),
@@ -76,6 +83,21 @@
         return VbusDeviceType.Companion.findByNameOrLabel(name);
     }
 
+    /** For Kotlin callers that write VbusDeviceType.findAllByDevice(device). */
+    public static List<VbusDeviceType> findAllByDevice(EldDeviceType device) {
+        return VbusDeviceType.Companion.findAllByDevice(device);
+    }
+
+    /** For Kotlin callers that write VbusDeviceType.findByDevice(device). */
+    public static VbusDeviceType findByDevice(EldDeviceType device) {
+        return VbusDeviceType.Companion.findByDevice(device);
+    }
+
+    /** For Kotlin callers that write VbusDeviceType.findByDevice(device, preferred). */
+    public static VbusDeviceType findByDevice(EldDeviceType device, String preferred) {
+        return VbusDeviceType.Companion.findByDevice(device, preferred);
+    }
+
     /**
      * Text compared with stored strings by findByNameOrLabel, alongside the constant's name.
      */
@@ -88,6 +110,19 @@
 
     public final EldDeviceType getVbusDevice() {
         return this.vbusDevice;
+    }
+
+    /**
+     * True when at least one other constant is driven by the same EldDeviceType, as with
+     * CalAmpCmfMDT and CalAmpVSeries, so only the label tells them apart.
+     */
+    public final boolean sharesVbusDevice() {
+        for (VbusDeviceType type : VbusDeviceType.values()) {
+            if (type != this && type.getVbusDevice() == this.vbusDevice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private VbusDeviceType(String label, EldDeviceType vbusDevice) {
@@ -153,5 +188,45 @@
 
             return VbusDeviceType.NONE;
         }
+
+        /**
+         * Every constant driven by the given device type, in declaration order. The list is empty
+         * for null or an unused device type and cannot be modified.
+         */
+        public static List<VbusDeviceType> findAllByDevice(EldDeviceType device) {
+            List<VbusDeviceType> matches = new ArrayList<>();
+            for (VbusDeviceType type : VbusDeviceType.values()) {
+                if (type.getVbusDevice() == device) {
+                    matches.add(type);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * The first constant, in declaration order, driven by the given device type; NONE if the
+         * device type is null or no constant uses it.
+         */
+        public static VbusDeviceType findByDevice(EldDeviceType device) {
+            return findByDevice(device, null);
+        }
+
+        /**
+         * Like findByDevice(device), but when preferred resolves through findByNameOrLabel to a
+         * constant driven by the same device type, that constant is returned instead, so a stored
+         * label such as "ROVR dT9 J1939" keeps its own constant. A preferred string for another
+         * device type is ignored.
+         */
+        public static VbusDeviceType findByDevice(EldDeviceType device, String preferred) {
+            if (device == null) {
+                return VbusDeviceType.NONE;
+            }
+            VbusDeviceType named = findByNameOrLabel(preferred);
+            if (named.getVbusDevice() == device) {
+                return named;
+            }
+            List<VbusDeviceType> matches = findAllByDevice(device);
+            return matches.isEmpty() ? VbusDeviceType.NONE : matches.get(0);
+        }
     }
 }
